The WeChat sign-in stand-in hands out an access token with "expires_in" 7200 and a refresh token, but neither means anything. Access tokens never run out, and the refresh token is never kept. A request to WeChat's refresh endpoint, or to its token check, gets a bare 404. So no test can show how the app behaves when a stored WeChat token has expired, or whether it renews the token and carries on.

The stub should let a test expire a user's access tokens and, separately, their refresh tokens. It should then answer the refresh and token-check endpoints with WeChat's own success and error bodies. Everything it answers today must stay the same.

The stub keeps three maps of grants. `codes` holds one-time codes until they are used, `usedCodes` holds them afterwards, and `tokens` maps each access token to its grant. When `token` exchanges a code, it builds an answer with "expires_in" 7200 and a "refresh_token" made by `randomId()`. That refresh token goes straight into the JSON and is stored nowhere. The `handle` method knows only two paths, "/sns/oauth2/access_token" and "/sns/userinfo". Anything else gets `sendResponseHeaders(404, -1)` and an empty body. An access token, once issued, stays in `tokens` for the life of the server.

That covers the first sign-in, but not what comes after. An app that keeps a WeChat session will at some point meet a token that has expired. It is expected to try the refresh token, or to check the token first, before showing the user a failure. With the stub as it stands, a test cannot get there. No token ever expires. A refresh request to "/sns/oauth2/refresh_token?refresh_token=…" gets 404 rather than a JSON answer, and so does "/sns/auth". The refresh token the stub hands out is a dead value. The gap sits squarely in the stub's own job of standing in for WeChat's token lifecycle, so that is where I put the work.

Expiry has to be under the test's control. The stub keeps no clock, and a test cannot wait two hours. I add two public methods a test calls with a `Grant`. One ends every live access token of that user. The other ends every refresh token of that user. They are separate because they stand for two different situations worth testing. If only the access token has expired, the app should refresh and carry on. If the refresh token has expired too, the app should give up and ask the user to sign in again. One method that did both would hide the first case.

Expired tokens need to be remembered, not just removed. WeChat tells apart a token it never issued (errcode 40001, "invalid credential, access_token is invalid or not latest") from one that has run out (42001, "access_token expired"). The stub already draws the same kind of line for codes: `token` answers 40163 "code been used" for a code found in `usedCodes` and 40029 "invalid code" otherwise. I follow that pattern exactly. There is an `expiredTokens` map beside `tokens`, and a `refreshTokens` map with an `expiredRefreshTokens` map beside it. A private helper `expire` walks a live map. For each entry whose value is the given grant, it moves the entry to the matching expired map. It uses `live.remove(key, g)` so that a concurrent removal is not counted twice. The maps are `ConcurrentHashMap`s, so iterating `entrySet()` while removing is safe.

The refresh endpoint needs the refresh token to be stored, so issuing tokens moves into one place. `token` keeps its checks on the code unchanged. After putting the code into `usedCodes`, it calls a new private `newToken(g, randomId())`. That method makes the access token as before (`randomId() + randomId()`) and puts it into `tokens`. It records the refresh token in `refreshTokens` and returns the same JSON keys in the same order as today. The new `refresh` method reads "refresh_token" from the query. An unknown token gets 40030 "invalid refresh_token", and one in `expiredRefreshTokens` gets 42002 "refresh_token expired". Otherwise it calls `newToken(g, refreshToken)`, so the answer carries a fresh access token and the same refresh token, the way WeChat hands the refresh token back. Since both paths share `newToken`, the first exchange and a later refresh cannot drift apart in shape.

Take a worked example. Today, after a code exchange returns refresh_token "3fa1…", a request to "/sns/oauth2/refresh_token?appid=x&grant_type=refresh_token&refresh_token=3fa1…" gets status 404 and no body. With the new lines, it gets status 200 and a JSON body containing a new 32-hex-digit "access_token", "expires_in" 7200, "refresh_token" "3fa1…" and the user's "openid". If the test first expires that user's refresh tokens, the same request gets {"errcode":42002,"errmsg":"refresh_token expired"}. A refresh token that was never issued gets 40030.

The access-token checks in `userInfo` and the new `auth` endpoint are the same: look up the token, tell apart unknown from expired, then compare the open id. I put them into one private `refusal(token, g, openId)`. It returns WeChat's error map, or null when the token is live and matches. `userInfo` returns that refusal or, as before, the user's info. `auth` returns the refusal or `error(0, "ok")`, which gives the {"errcode":0,"errmsg":"ok"} body WeChat sends for a valid token. Reusing `error` there keeps the JSON keys identical to the error bodies.

A second example concerns userinfo. Today, after a grant's token "ab12…" has been issued, "/sns/userinfo?access_token=ab12…&openid=o…" returns the nickname and headimgurl every time. With the new lines, the answer is the same until the test expires that user's access tokens. After that, the same request returns {"errcode":42001,"errmsg":"access_token expired"}. A token that was never issued still gets 40001 with today's message, and a wrong openid still gets 40003 "invalid openid".

I do not let a refresh end the access token it replaces. Nothing in the stub or its callers needs that, and making old tokens fail on their own would surprise tests that do a refresh and then keep using earlier values. Expiry stays an explicit step by the test. For the same reason, I do not check "grant_type" or "appid" on the refresh request. The access-token exchange does not check them today either, and a test that cares can read them from `requests()`, which records every path and query as before.

Nothing existing changes. The two original paths answer exactly as they do now for every input the current tests send. The one sign-in flow I know of asks access_token, then userinfo, and after an error body makes no further request. It still sees three requests in that failing case, because no new endpoint is called unless the app itself chooses to. `issueCode`, `requests`, `baseUrl`, `stop` and `Grant` keep their signatures. Other paths still get a 404 with no body.

Some comments become false and need mending. The class Javadoc describes only codes and userinfo, so it gains the refresh token, the token check and test-driven expiry. The comment on `tokens` says "access token -> grant", and it now holds only live tokens, so I say so.

A test of the app should pin down a few things. After the access tokens are expired, the app's next userinfo request gets 42001, and its request list then shows "/sns/oauth2/refresh_token?" with the refresh token from the first exchange, followed by a userinfo request that succeeds. With both kinds expired, the app shows the sign-in failure and makes no further userinfo request. A check through "/sns/auth" with a live token gets errcode 0.

@@ -19,8 +19,11 @@
  * which can't be reached from here), used by the tests through the system property
  * midimusic.wxApiUrl. It keeps WeChat users in memory: a test asks for a one-time code for a user,
  * as the WeChat app hands one to WXEntryActivity; the code is exchanged once for an access token
- * and open id, and the token with its open id gives the user's info. An unknown or used code, or a
- * wrong token, gets WeChat's errcode and errmsg instead.
+ * and open id, and the token with its open id gives the user's info, or is checked on sns/auth.
+ * The exchange also gives a refresh token, which sns/oauth2/refresh_token turns into a new access
+ * token. Tokens run out only when a test says so: it can expire a user's access tokens, and apart
+ * from them the user's refresh tokens. An unknown or used code, or a wrong or expired token, gets
+ * WeChat's errcode and errmsg instead.
  */
 public final class StubWxSignIn {
 
@@ -41,7 +44,10 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, Grant> codes = new ConcurrentHashMap<>();  // code -> grant, until used
     private final Map<String, Grant> usedCodes = new ConcurrentHashMap<>();
-    private final Map<String, Grant> tokens = new ConcurrentHashMap<>(); // access token -> grant
+    private final Map<String, Grant> tokens = new ConcurrentHashMap<>(); // access token -> grant, until expired
+    private final Map<String, Grant> expiredTokens = new ConcurrentHashMap<>();
+    private final Map<String, Grant> refreshTokens = new ConcurrentHashMap<>(); // refresh token -> grant
+    private final Map<String, Grant> expiredRefreshTokens = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer http;
 
@@ -74,6 +80,25 @@
     /** The path and query of each request received, oldest first. */
     public List<String> requests() { return requests; }
 
+    /**
+     * Ends every access token given out so far for the user: they then get WeChat's errcode 42001,
+     * and the user's refresh token still gives a new one.
+     */
+    public void expireAccessTokens(Grant g) {
+        expire(tokens, expiredTokens, g);
+    }
+
+    /** Ends every refresh token given out so far for the user: they then get WeChat's errcode 42002. */
+    public void expireRefreshTokens(Grant g) {
+        expire(refreshTokens, expiredRefreshTokens, g);
+    }
+
+    private static void expire(Map<String, Grant> live, Map<String, Grant> expired, Grant g) {
+        for (Map.Entry<String, Grant> e : live.entrySet()) {
+            if (e.getValue() == g && live.remove(e.getKey(), g)) expired.put(e.getKey(), g);
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
@@ -82,8 +107,12 @@
             Map<String, Object> answer;
             if ("/sns/oauth2/access_token".equals(path)) {
                 answer = token(query);
+            } else if ("/sns/oauth2/refresh_token".equals(path)) {
+                answer = refresh(query);
             } else if ("/sns/userinfo".equals(path)) {
                 answer = userInfo(query);
+            } else if ("/sns/auth".equals(path)) {
+                answer = auth(query);
             } else {
                 ex.sendResponseHeaders(404, -1);
                 return;
@@ -105,19 +134,52 @@
                     ? error(40163, "code been used") : error(40029, "invalid code");
         }
         usedCodes.put(code, g);
+        return newToken(g, randomId());
+    }
+
+    private Map<String, Object> refresh(Map<String, String> q) {
+        String refreshToken = q.get("refresh_token");
+        Grant g = refreshToken == null ? null : refreshTokens.get(refreshToken);
+        if (g == null) {
+            return refreshToken != null && expiredRefreshTokens.containsKey(refreshToken)
+                    ? error(42002, "refresh_token expired") : error(40030, "invalid refresh_token");
+        }
+        return newToken(g, refreshToken);
+    }
+
+    /** A new access token for the user, answered together with the refresh token that renews it. */
+    private Map<String, Object> newToken(Grant g, String refreshToken) {
         String token = randomId() + randomId();
         tokens.put(token, g);
-        return StubAppServer.json("access_token", token, "expires_in", 7200, "refresh_token", randomId(),
+        refreshTokens.put(refreshToken, g);
+        return StubAppServer.json("access_token", token, "expires_in", 7200, "refresh_token", refreshToken,
                 "openid", g.openId, "scope", "snsapi_userinfo", "unionid", g.unionId);
     }
 
     private Map<String, Object> userInfo(Map<String, String> q) {
         String token = q.get("access_token");
         Grant g = token == null ? null : tokens.get(token);
-        if (g == null) return error(40001, "invalid credential, access_token is invalid or not latest");
-        if (!g.openId.equals(q.get("openid"))) return error(40003, "invalid openid");
+        Map<String, Object> refused = refusal(token, g, q.get("openid"));
+        if (refused != null) return refused;
         return StubAppServer.json("openid", g.openId, "nickname", g.nickname, "sex", 0, "province", "", "city", "",
                 "country", "", "headimgurl", g.portrait, "privilege", new String[0], "unionid", g.unionId);
+    }
+
+    private Map<String, Object> auth(Map<String, String> q) {
+        String token = q.get("access_token");
+        Grant g = token == null ? null : tokens.get(token);
+        Map<String, Object> refused = refusal(token, g, q.get("openid"));
+        return refused != null ? refused : error(0, "ok");
+    }
+
+    /** WeChat's error for an access token and open id that don't name a live token, or null if they do. */
+    private Map<String, Object> refusal(String token, Grant g, String openId) {
+        if (g == null) {
+            return token != null && expiredTokens.containsKey(token)
+                    ? error(42001, "access_token expired")
+                    : error(40001, "invalid credential, access_token is invalid or not latest");
+        }
+        return g.openId.equals(openId) ? null : error(40003, "invalid openid");
     }
 
     private static Map<String, Object> error(int code, String msg) {
